When a load setting is saved with a phase power value left blank, the user only gets a general empty-parameter toast and must hunt for the gap among three similar fields. Saving should also put the cursor on the first blank one, so it can be corrected immediately.

The save handler trims the R, S and T texts into r, s and t, then joins three TextUtils.isEmpty checks with "or". If any one is blank it shows local_setting_param_isNull and returns. By then the handler knows a value is missing, but the joined condition has thrown away which one. The toast resource is the same for every combination, so the user has to compare the three rows to find the gap.

I want the check to yield the field itself instead of a plain yes or no. A small private method can take the three trimmed strings and return the first blank etContent in R, S, T order, or null when all are filled. The handler then tests for null, requests focus on the field and carries on to the same toast and return. Separate messages per phase would be another way, but they need new translated strings, and the user would still have to tap the field. Keeping the old condition and working out the focus target separately would state the same rule twice.

Take R "10", S "", T "5". Today the toast appears and focus is left alone. With the change the toast still appears, and focus is requested on the S field. With R "", S "", T "5" the R field is chosen, and after it is filled the next save leads to S. With "10", "8", "5" the method returns null, so the handler goes past the check as it does now. A field holding only spaces counts as blank, because the strings are trimmed before they are checked.

Requesting focus does not guarantee that the soft keyboard opens, and I leave that to the platform. The card sits in a RecyclerView, so a focused field that is partly off screen should probably scroll into view, which is worth checking on a device. A test should pin down the R, S, T order, the null result for three filled values, and that a blank value still shows the toast and stops the save.

@@ -88,9 +88,10 @@
                         String r = mViewBinding.layoutLoadPowerR.etContent.getText().toString().trim();
                         String s = mViewBinding.layoutLoadPowerS.etContent.getText().toString().trim();
                         String t = mViewBinding.layoutLoadPowerT.etContent.getText().toString().trim();
-                        if (TextUtils.isEmpty(r)
-                                || TextUtils.isEmpty(s)
-                                || TextUtils.isEmpty(t)) {
+                        // Focus moves to the first blank field so the user lands on the missing value.
+                        View emptyField = firstEmptyPowerField(r, s, t);
+                        if (emptyField != null) {
+                            emptyField.requestFocus();
                             ToastUtils.showShort(R.string.local_setting_param_isNull);
                             return;
                         }
@@ -181,4 +182,17 @@
         }
     }
 
+    /**
+     * Returns the first blank power field in R, S, T order, or null when all three are filled.
+     */
+    private View firstEmptyPowerField(String r, String s, String t) {
+        if (TextUtils.isEmpty(r)) {
+            return mViewBinding.layoutLoadPowerR.etContent;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return mViewBinding.layoutLoadPowerS.etContent;
+        }
+        return TextUtils.isEmpty(t) ? mViewBinding.layoutLoadPowerT.etContent : null;
+    }
+
 }
